While the refresh service runs, its ongoing notification only ever says the app name plus "Updating...". When several widgets are refreshed one after another, nothing tells the user which widget is being worked on, or that the service has moved on to the next one. The notification should name the widget being refreshed and change as the queue moves. A missing widget id must not leave a stale name behind.

Today onCreate builds the notification in a local NotificationCompat.Builder, sets the title to the app name followed by " Updating...", and passes the built notification to startForeground with the literal id 1. After that the builder is gone. onHandleIntent reads the widget id from the intent, with -1 when the extra is absent, and runs WidgetUpdateTask for it. The IntentService base runs onCreate once per run and onHandleIntent once per queued start, so a run that serves three widgets shows the same static text the whole time. The notification cannot say anything about the current intent because the builder is not kept and no code updates the notification.

The smallest way to get the wanted behaviour is to keep the builder as a field. Then onHandleIntent sets a content text for the current widget and reposts the notification through NotificationManager.notify under the same id that startForeground used. Reposting under the foreground id updates the foreground notification in place, so no second notification appears. The id therefore becomes a named constant, NOTIFICATION_ID, used in both calls, and the "cannot be 0" remark moves to its declaration. I could build a fresh notification in onHandleIntent instead, but that would repeat the channel branch and every setter from onCreate. Reusing the builder keeps channel, icon, silence and ongoing flag identical. The builder is filled in on the main thread in onCreate, and onCreate finishes before the base class hands any intent to the worker thread, so reading it from onHandleIntent is safe.

Edge cases: when the extra is missing, appWidgetId is -1. In that case I clear the content text with null instead of writing "Widget -1", so a name left over from the previous intent does not linger. The notification update should never stop the actual refresh. So it goes in its own try/catch that logs the same way as the outer one, and WidgetUpdateTask still runs even if notify fails. The title and the silent defaults stay as they are.

As examples, take a queue of intents carrying ids 5 and then 12. Under the present lines the notification shows the title only, for both. Under the new lines it shows the title with "Widget 5", then "Widget 12". An intent without the extra then clears the second line and shows the title alone. The id passed to startForeground stays 1, now through the constant, so the foreground notification is the one being replaced.

The existing test creates the service through Robolectric and calls onHandleIntent directly with the intent that WidgetProvider started. That still works, because create() runs onCreate and fills the field first. A test could pin down that, after onHandleIntent with id 5, the shadow NotificationManager holds notification 1 with content text "Widget 5". It could also check that an intent without the extra leaves no content text.

@@ -33,10 +33,16 @@
 		return super.onBind(intent);
 	}
 
+	// Id of the ongoing notification, shared by startForeground and the per-widget updates.
+	// Notification ID cannot be 0.
+	private static final int NOTIFICATION_ID = 1;
+
+	// Kept after onCreate so onHandleIntent can name the widget being refreshed.
+	private NotificationCompat.Builder notificationBuilder;
+
 	@Override
 	public void onCreate() {
 		Log.d(logTag, "============= onCreate =============");
-		NotificationCompat.Builder notificationBuilder;
 		// From Android O a notification needs a channel. Creating the channel again with the same
 		// id on later starts is allowed.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -61,8 +67,7 @@
 		notificationBuilder.setSound(null);
 		Notification notification = notificationBuilder.build();
 
-		// Notification ID cannot be 0.
-		startForeground(1, notification);
+		startForeground(NOTIFICATION_ID, notification);
 
 		super.onCreate();
 	}
@@ -79,6 +84,16 @@
 		try {
 			// The widget id is -1 when absent.
 			int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+			// Name the widget in the ongoing notification, so a queue of refreshes shows which one
+			// is running. Without an id the text is cleared, so no stale name is left. A failure here
+			// must not stop the refresh itself.
+			try {
+				notificationBuilder.setContentText(appWidgetId == -1 ? null : "Widget " + appWidgetId);
+				NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+				manager.notify(NOTIFICATION_ID, notificationBuilder.build());
+			} catch (Exception e) {
+				Log.d(logTag, "" ,e);
+			}
 			// get() blocks this worker thread until the task's background fetch returns, so
 			// onHandleIntent does not return, and the service does not stop, before the data is
 			// in.
